The progress dialog for a language database download is often wrong. The percentage is based on a fixed size estimate per language, so a larger file sits at 100% long before it finishes and a smaller one never gets there. Also, if the screen goes to the background and comes back during a download, the bar is replaced by a spinner with no percentage. The bar should follow the real file size whenever the server reports one. On return, it should reappear as a bar at the point the download had reached.

Today downloadDB works out a size only for the progress bar. It starts from 3 and overrides that with a per-language constant for seven known file names. It then multiplies by 1,000,000 and divides the bytes read by that figure to publish a percentage. The connection is already open and the server may have said how long the body is, but the code never asks. So the bar is only as good as the constants, and any other language uses the 3 MB guess.

The second gap is in onResume. When a task is still running, onResume builds a new dialog on Const.DownLoadContext. It gives that dialog STYLE_SPINNER, while onPreExecute used STYLE_HORIZONTAL. Nothing records how far the transfer has got. onProgressUpdate only pushes the value into Const.DownLoading, and it drops the value while the dialog is null between onPause and onResume. A resumed screen therefore cannot show the percentage, even though onProgressUpdate keeps arriving afterwards.

For the size, I use conn.getContentLength() right after conn.connect(). It returns a byte count, or -1 when the server does not send one, for example with chunked transfer. For any value of 0 or below, I fall back to the existing estimate logic unchanged: the default of 3, the seven constants, and the conversion to bytes. This keeps the estimate path byte-for-byte the same for servers that send no length. I considered reading Content-Length only to correct the constants, but the plain rule of trusting the server when it gives a positive number is simpler.

Without a real length, the estimate path can still overshoot. So the published value is capped with Math.min(100, …) on the long quotient before the cast. The old comment says a file larger than the estimate publishes values above 100, and that becomes false, so I rewrite it. The zero-constant case still divides by zero and still surfaces as 100101. That stays true, and the comment keeps saying so.

For the resumed dialog, the task keeps its last published value in an int field, lastProgress. onProgressUpdate writes it before the null check on the dialog, so values that arrive while the dialog is gone are kept rather than lost. A getter exposes the value. onResume can rely on Const.objDownloadDB being the running task: download() assigns it just before execute(), and onPreExecute, which sets IsDownLoading, runs inside execute(). onResume reads the value from there and sets it on the new dialog before show(). It also switches the rebuilt dialog to STYLE_HORIZONTAL to match onPreExecute. ProgressDialog keeps a progress value set before showing and applies it when created, so ordering is not a concern. Both the write and the read happen on the main thread, so no extra synchronisation is needed. I still guard against Const.objDownloadDB being null to be safe.

Some edge cases. In case 1, db.xml is fetched first and publishes nothing, so a resume during that phase shows a bar at 0, which is accurate. Each new DownloadDB starts with lastProgress at 0, so a previous run's value cannot leak into a new dialog. Callers that pass isProgress false never set IsDownLoading and get no dialog, so they only record the value. The Setting screens and the other callers use the task this way with a listener, and they see no change in the codes or the listener call.

Take "Russian.db" first, which matches none of the seven names, with a server body of 4,500,000 bytes. Today the estimate is 3,000,000: after 1,500,000 bytes the bar shows 50, and from 3,000,000 bytes on it publishes 100 up to 150 while still downloading. With the new lines and a Content-Length of 4,500,000, the same 1,500,000 bytes give 33, and 100 is reached only at the end. If the server omits the length, the estimate is used as before, but the published value stops at 100.

Second, pause the screen at 40% and resume. Today a spinner appears with no figure. Now a horizontal bar appears at 40 and carries on from the next update.

A test should cover three things. With a known Content-Length, the published percentages must rise monotonically to exactly 100. With getContentLength returning -1, the estimate must still be used and capped at 100. After progress updates arrive while the dialog is null, getLastProgress must return the most recent value.

@@ -127,13 +127,15 @@
 		super.onResume();
 		
 		// A task still running when this screen resumes gets a new dialog on its stored caller,
-		// because onPause dropped the old one. The new dialog is a spinner, not the horizontal bar
-		// of onPreExecute.
+		// because onPause dropped the old one. The new dialog is the same horizontal bar as in
+		// onPreExecute and starts at the last progress the task published.
 		if (Const.IsDownLoading) {
 			System.out.println("Value::::"+Const.IsDownLoading);
 			Const.DownLoading = new ProgressDialog(Const.DownLoadContext);
 			Const.DownLoading.setMessage("Please wait\n" + "Database is being downloaded...");
-			Const.DownLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			Const.DownLoading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			if (Const.objDownloadDB != null)
+				Const.DownLoading.setProgress(Const.objDownloadDB.getLastProgress());
 			Const.DownLoading.setCancelable(false);
 			if (Const.DownLoading != null && !Const.DownLoading.isShowing())
 				Const.DownLoading.show();
@@ -465,32 +467,37 @@
 				} else {
 					conn.connect();
 
-					// Expected size in MB, used only for the progress bar
-					int fileSize = 3;
-					if (langName.equals("Turkish.db")) {
-						fileSize = Const.dosyaSizeTR;
+					// Size in bytes, used only for the progress bar. The length reported by the
+					// server is used when it gives one.
+					int fileSize = conn.getContentLength();
+					if (fileSize <= 0) {
+						// Otherwise fall back to the expected size in MB
+						fileSize = 3;
+						if (langName.equals("Turkish.db")) {
+							fileSize = Const.dosyaSizeTR;
+						}
+						if (langName.equals("Bulgarian.db")) {
+							fileSize = Const.dosyaSizeBL;
+						}
+						if (langName.equals("Danish.db")) {
+							fileSize = Const.dosyaSizeDN;
+						}
+						if (langName.equals("Dutch.db")) {
+							fileSize = Const.dosyaSizeDU;
+						}
+						if (langName.equals("English.db")) {
+							fileSize = Const.dosyaSizeEN;
+						}
+						if (langName.equals("German.db")) {
+							fileSize = Const.dosyaSizeGE;
+						}
+						if (langName.equals("Chinese.db")) {
+							fileSize = Const.dosyaSizeCH;
+						}
+
+						// Converted to bytes with decimal megabytes: the default 3 becomes 3,000,000.
+						fileSize = fileSize * 1000000;
 					}
-					if (langName.equals("Bulgarian.db")) {
-						fileSize = Const.dosyaSizeBL;
-					}
-					if (langName.equals("Danish.db")) {
-						fileSize = Const.dosyaSizeDN;
-					}
-					if (langName.equals("Dutch.db")) {
-						fileSize = Const.dosyaSizeDU;
-					}
-					if (langName.equals("English.db")) {
-						fileSize = Const.dosyaSizeEN;
-					}
-					if (langName.equals("German.db")) {
-						fileSize = Const.dosyaSizeGE;
-					}
-					if (langName.equals("Chinese.db")) {
-						fileSize = Const.dosyaSizeCH;
-					}
-
-					// Converted to bytes with decimal megabytes: the default 3 becomes 3,000,000.
-					fileSize = fileSize * 1000000;
 
 					is = conn.getInputStream();
 					System.out.println("toplam Size : " + fileSize);
@@ -505,10 +512,10 @@
 						downloaded += length;
 
 						// downloaded is a long, so multiplying by 100 cannot overflow: 1,500,000
-						// bytes of an estimated 3,000,000 publishes 50. A file larger than the
-						// estimate publishes values above 100, and a zero size constant would
-						// throw here and be reported as 100101.
-						publishProgress((int) ((downloaded * 100) / fileSize));
+						// bytes of 3,000,000 publishes 50. A file larger than an estimated size
+						// is held at 100, and a zero size constant would still throw here and be
+						// reported as 100101.
+						publishProgress((int) Math.min(100, (downloaded * 100) / fileSize));
 						
 					}
 					publishProgress(100);
@@ -618,10 +625,18 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... vals) {
-			// Updates are dropped while the dialog is null, for example between onPause and
-			// onResume.
+			// The value is kept even while the dialog is null, for example between onPause and
+			// onResume, so a rebuilt dialog can start from it.
+			lastProgress = vals[0];
 			if (Const.DownLoading != null)
 				Const.DownLoading.setProgress(vals[0]);
+		}
+		
+		/** Last percentage published by this task, read and written on the main thread. */
+		private int lastProgress = 0;
+		
+		public int getLastProgress() {
+			return lastProgress;
 		}
 		
 		/**
